The chapter search on the NCERT entry is only checked in one direction: typing narrows Physics from two chapters to one. Nothing covers clearing the search, a search that matches nothing, or tapping a chapter after the list has been narrowed. The last case matters most, because a filtered list can easily open the wrong chapter. The subject-entry test also never checks that its study centre is NCERT-only, though the class promises it. The wait for the started study centre is copied between tests. The suite should pin these behaviours down.

Today the class drives the NCERT entry from end to end. One test goes from a Free Trial course's subjects to a chapter and on to the started study centre. One shows that typing "Work" in the chapter search cuts Physics from two chapters to one. One shows that searching a subject with no chapters does not crash. One follows the NCERT-only flag through the study centre into practice. The search is exercised only in the narrowing direction, and only by looking at the adapter's item count, the visible texts and the list's child count.

A search over a list has more ways to go wrong than narrowing. The obvious ones are not restoring the full list when the query is emptied, keeping stale rows when nothing matches, and mapping a tap on a filtered row back to the unfiltered list. The last is the classic filtered-adapter bug. With "Work" typed, "Work, Energy and Power" sits at position 0 of the narrowed list. If the click handler looks up position 0 in the original chapter list, it opens "Laws of Motion" instead. None of the existing tests would notice that, because searchNarrowsTheChapters never taps anything.

There is also a gap in the first test. The class comment says a chapter opens its study centre NCERT-only. Yet subjectThenChapterOpensTheStudyCentre only checks that the intent has a "STUDY_CENTER" extra. The NCERT-only flag is asserted in ncertEntryPractisesOnlyNcertQuestions, which goes through a paid course. Nothing checks it on the Free Trial path. That test starts from getIntentForNcertQuestion just like the other, so the flag should hold there too. I sharpen it by reading the parcelable as a StudyCenter and asserting getOnlyNcert(), the same call the later test already makes.

Both tests that follow a chapter tap copy the same loop. It drains Shadows.shadowOf(activity).getNextStartedActivity(), skips any intent whose component is not StudyCenterTabActivity, and waits up to 5000 ms. I am about to need that loop a third time, so I move it into a private static helper next to shown, with the same body and the same timeout. Both existing call sites then use it unchanged in behaviour: each still asserts "no study centre started" on the result. This is the shared piece the new tap test rests on, not a stock clean-up.

For the counts I want one way to wait for an exact number of chapters. The existing narrowing test passes a bare boolean lambda to AppDriver.waitFor. The toast wait in the no-chapters test instead writes "? true : null", which suggests waitFor probably waits for a non-null result. Whether a bare false counts as "not yet" is something I would still have to check. To be safe in the new helper I use the "? true : null" form. I also guard against a null adapter, since the list may not have one until the chapters load. After the wait I assert the exact count again with assertEquals, so a failure reports the number rather than just a null. I leave searchNarrowsTheChapters as it is; rewriting it is not needed and would only risk loosening it.

The first new case clears the search. It opens Physics through physicsChapters, waits for "Laws of Motion", and keeps the SearchView from chapterSearch. It types "Work" and expects 1. Then it sets the query to the empty string and expects 2, with "Laws of Motion" visible again. Today nothing asserts the second half. A filter that only ever narrows from the current rows would pass every existing test and strand the user with one chapter.

The second new case types "Optics". Physics in this course has exactly two chapters, as the existing assertEquals(2, ...) shows: "Laws of Motion" and "Work, Energy and Power". So "Optics" matches neither. I expect an item count of 0 and, after AppDriver.idle(), no child views left in the RecyclerView. Checking both the adapter count and getChildCount catches an adapter that reports zero but never notifies, which would leave the old rows on screen.

The third new case is the tap after narrowing. It types "Work", waits for a count of 1, waits for "Work, Energy and Power" to be shown, and taps it. It then waits for the study centre through the new helper and launches that intent. Finally it waits for the study centre to show "Work, Energy and Power". I cannot read the chapter from the StudyCenter parcelable: the only accessor the file uses is getOnlyNcert(). The study centre probably shows the chapter's name in its title, so looking for the name on the launched screen pins down which chapter was opened. If the click went through the unfiltered list, the screen would say "Laws of Motion" and the wait would come back null.

I considered a case for collapsing the search from the toolbar. Closing the action view should also empty the query. But reaching the MenuItem again would mean repeating the parent walk from chapterSearch, or calling the SearchView's collapse hook directly, which is not what a user does. The clearing case already covers the empty-query path the collapse ends in, so I leave it out.

The no-chapters test gets a matching step. It now keeps the SearchView, types "Work", idles and asserts 0 children as before. Then it clears the query, idles again and asserts 0 children once more. Restoring the "full" list of an empty subject is where code that keeps an original copy would most likely trip over a list that was never filled. It also has to come back with nothing. The doc comment changes to say that typing in and clearing the search leave the screen working. No assertion is dropped.

For Free Trial Biology, the first test today passes once any StudyCenterTabActivity intent with a "STUDY_CENTER" extra appears. With the new check, that extra's getOnlyNcert() must also be true. If the entry forgot to set the flag, the test would now fail where it passed before.

For Physics with "Work" typed and the chapter tapped, nothing is asserted today. With the new case, the launched study centre must show "Work, Energy and Power" within 10000 ms, the timeout shown already uses. For "Optics", the list must come to zero items and zero child views. For "Work" followed by an empty query, the count must go 1 → 2.

Every call the new code makes is already used in the file in the same way: AppDriver.tap, launch, idle and waitFor; shown; chapterSearch; SearchView.setQuery; RecyclerView.getAdapter and getChildCount; Shadows.shadowOf; and getParcelableExtra cast to StudyCenter. No new import is needed. The helpers are private and static like the existing ones, and no test name changes.

One thing the new tap test depends on is that tapping by text hits the chapter row and not the search field. The query is "Work", while the row text is the full "Work, Energy and Power", so an exact-text tap should find only the row. The helper skipping unrelated intents also means any other screen started earlier in the flow does not confuse the wait.

@@ -58,6 +58,15 @@
         return AppDriver.waitFor(() -> AppDriver.visibleTexts(root).contains(text) ? root : null, 10000);
     }
 
+    /** Waits until the activity starts a study centre, skipping any other screen it starts on the way. */
+    private static Intent studyCentreStarted(Activity activity) {
+        return AppDriver.waitFor(() -> {
+            for (Intent i; (i = Shadows.shadowOf(activity).getNextStartedActivity()) != null; )
+                if (i.getComponent() != null && StudyCenterTabActivity.class.getName().equals(i.getComponent().getClassName())) return i;
+            return null;
+        }, 5000);
+    }
+
     @Test
     public void subjectThenChapterOpensTheStudyCentre() throws Exception {
         Activity activity = AppDriver.launch(BottomNavigationActivity.Companion.getIntentForNcertQuestion(ctx,
@@ -71,13 +80,11 @@
         assertNotNull("no chapters shown", shown(activity, "Cell Cycle and Cell Division"));
 
         AppDriver.tap(root, "Cell Cycle and Cell Division");
-        Intent next = AppDriver.waitFor(() -> {
-            for (Intent i; (i = Shadows.shadowOf(activity).getNextStartedActivity()) != null; )
-                if (i.getComponent() != null && StudyCenterTabActivity.class.getName().equals(i.getComponent().getClassName())) return i;
-            return null;
-        }, 5000);
+        Intent next = studyCentreStarted(activity);
         assertNotNull("no study centre started", next);
         assertTrue(next.hasExtra("STUDY_CENTER"));
+        assertTrue("the NCERT entry's study centre is not NCERT-only",
+                ((StudyCenter) next.getParcelableExtra("STUDY_CENTER")).getOnlyNcert());
     }
 
     /** The chapters of Asha's paid course's Physics, reached from the NCERT entry (the home feed has marked her paid). */
@@ -107,6 +114,12 @@
         return (SearchView) search.getActionView();
     }
 
+    /** Waits until the chapter list holds exactly the given number of chapters. */
+    private static void assertChapters(RecyclerView list, int count, String message) {
+        assertNotNull(message, AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count ? true : null, 5000));
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     /** Typing in the search narrows the subject's chapters. */
     @Test
     public void searchNarrowsTheChapters() throws Exception {
@@ -119,13 +132,60 @@
         assertNotNull(shown(activity, "Work, Energy and Power"));
     }
 
-    /** Typing in the search of a subject with no chapters (NCERT e-Books' Physics) leaves the screen working. */
+    /** Clearing the search brings back every chapter of the subject. */
+    @Test
+    public void clearingTheSearchBringsBackEveryChapter() throws Exception {
+        Activity activity = physicsChapters();
+        assertNotNull("no chapters shown", shown(activity, "Laws of Motion"));
+        RecyclerView list = activity.findViewById(R.id.rv);
+        SearchView search = chapterSearch(activity);
+        search.setQuery("Work", false);
+        assertChapters(list, 1, "the search did not narrow the chapters");
+        search.setQuery("", false);
+        assertChapters(list, 2, "clearing the search did not bring the chapters back");
+        assertNotNull(shown(activity, "Laws of Motion"));
+    }
+
+    /** A search that matches no chapter empties the list rather than keeping the old rows. */
+    @Test
+    public void searchMatchingNoChapterEmptiesTheList() throws Exception {
+        Activity activity = physicsChapters();
+        assertNotNull("no chapters shown", shown(activity, "Laws of Motion"));
+        RecyclerView list = activity.findViewById(R.id.rv);
+        chapterSearch(activity).setQuery("Optics", false);
+        assertChapters(list, 0, "a search matching nothing still lists chapters");
+        AppDriver.idle();
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** Tapping a chapter left by the search opens that chapter, not the one first in the unsearched list. */
+    @Test
+    public void tappingASearchedChapterOpensThatChapter() throws Exception {
+        Activity activity = physicsChapters();
+        assertNotNull("no chapters shown", shown(activity, "Laws of Motion"));
+        RecyclerView list = activity.findViewById(R.id.rv);
+        chapterSearch(activity).setQuery("Work", false);
+        assertChapters(list, 1, "the search did not narrow the chapters");
+        View root = shown(activity, "Work, Energy and Power");
+        assertNotNull("the searched chapter is not shown", root);
+        AppDriver.tap(root, "Work, Energy and Power");
+        Intent centre = studyCentreStarted(activity);
+        assertNotNull("no study centre started", centre);
+        Activity studyCentre = AppDriver.launch(centre);
+        assertNotNull("the study centre is not the searched chapter's", shown(studyCentre, "Work, Energy and Power"));
+    }
+
+    /** Typing in and clearing the search of a subject with no chapters (NCERT e-Books' Physics) leave the screen working. */
     @Test
     public void searchOnASubjectWithNoChaptersDoesNotCrash() throws Exception {
         Activity activity = chapters(8, "NCERT e-Books", "Physics NCERT");
         String noChapters = ctx.getString(R.string.something_went_wrong);
         assertNotNull("the empty chapter list never came", AppDriver.waitFor(() -> noChapters.equals(ShadowToast.getTextOfLatestToast()) ? true : null, 10000));
-        chapterSearch(activity).setQuery("Work", false);
+        SearchView search = chapterSearch(activity);
+        search.setQuery("Work", false);
+        AppDriver.idle();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv)).getChildCount());
+        search.setQuery("", false);
         AppDriver.idle();
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv)).getChildCount());
     }
@@ -137,11 +197,7 @@
         View root = shown(activity, "Laws of Motion");
         assertNotNull("no chapters shown", root);
         AppDriver.tap(root, "Laws of Motion");
-        Intent centre = AppDriver.waitFor(() -> {
-            for (Intent i; (i = Shadows.shadowOf(activity).getNextStartedActivity()) != null; )
-                if (i.getComponent() != null && StudyCenterTabActivity.class.getName().equals(i.getComponent().getClassName())) return i;
-            return null;
-        }, 5000);
+        Intent centre = studyCentreStarted(activity);
         assertNotNull("no study centre started", centre);
         assertTrue(((StudyCenter) centre.getParcelableExtra("STUDY_CENTER")).getOnlyNcert());
 
